The screen that lists just-submitted orders only ever asks for the first page of 20. If a purchase produces more orders than that, the rest cannot be reached from here, so the buyer cannot pay for them on this screen and gets no hint that they exist. Scrolling to the end of the list should bring in the next orders below those already shown, until there are none left. If fetching more fails, the orders already listed should stay, the buyer should see a short message, and scrolling to the end again should retry.

The request for the order list already speaks in pages: loadOrders puts a currPage and a pageSize of 20 into the map. The field behind it, currentPage, starts at 1, and its own comment says it is only sent again on a retry after a load error. So the screen has the vocabulary of paging but never asks for a second page. The listView gets its divider height and nothing that reacts to scrolling.

Take a purchase that yields 25 orders. Today the request goes out with currPage 1 and pageSize 20, and assuming the server honours those two values, which I infer from their names, 20 orders come back and the last 5 never appear. With the new behaviour, reaching the end sends currPage 2, the 5 remaining orders are appended, currentPage becomes 2, and because 5 is not a full page no further request is made. A purchase of 3 orders behaves as it does now: one request, since 3 is short of a full page.

The cheapest alternative is to raise the page size to something large. That only moves the limit, and the server may well cap the value. Fetching all pages in a row at start-up would also work, but it makes the common short purchase depend on logic it does not need. Loading on demand fits the fields that are already there and leaves the first request exactly as it is, with 20 now held in PAGE_SIZE so that the request and the full-page test cannot drift apart.

For the trigger I use onScrollStateChanged with the idle state rather than onScroll. The platform also calls onScroll during layout, so after a failed load a mere relayout could fire another request and another message without the user doing anything. Waiting for the list to come to rest with its last row visible ties each attempt to a gesture. The loadingMore flag stops a second gesture from requesting the same page while the first reply is still on its way, which would otherwise append those orders twice.

The reply needs its own message code, because code 1 builds a fresh adapter and sets it on the list, which would throw the user back to the top. Code 2 instead adds to the existing orderList and notifies the adapter. The adapter's constructor takes an ArrayList of BuyOrderVo, and I expect it to keep that same list rather than copy it; that is worth confirming, because a copy would leave the new rows unseen. Appending also keeps every earlier position valid, so a row's payOnline(position) still points to the same order.

Failure and end of data have to be told apart here. WEB_ERROR leaves currentPage and hasMorePages alone and shows a toast, so the next scroll to the end asks for the same page again. NO_DATA, or a reply that parses to nothing, clears hasMorePages and stays silent, since nothing has gone wrong. Advancing currentPage only after orders have been appended is what makes the retry correct; raising it when the request is sent would skip a page after an error.

One edge case is a count that is an exact multiple of the page size. With 20 orders the first page is full, so reaching the end costs one more request, which returns no data and ends the matter quietly. I accept that, as the code I am working in reads no total from the server. I compare with equality rather than at least: a reply longer than 20 would mean the server is not paging at all, and asking again would then repeat orders.

Tests should pin down that 25 orders give two requests with currPage 1 and 2 and 25 rows in order, that 3 orders give a single request, and that 20 orders stop after one empty reply. A WEB_ERROR on page 2 should leave 20 rows in place and lead to currPage 2 again on the next scroll to the end. The comments on currentPage and on the request codes need to change too, since both describe a single page.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,10 +71,13 @@
 	private LinearLayout successLayout;//订单提交成功
 	private LoadDataProgress loadProgress;
 	/**
-	 * Page sent with the order-list request; it starts at 1 and is sent again when the user
-	 * retries after a load error.
+	 * Last page asked for and shown; it starts at 1, is sent again when the user retries after a
+	 * load error on the first page, and goes up only once a further page has been appended.
 	 */
 	private int currentPage = 1;
+	private static final int PAGE_SIZE = 20;//每页订单数
+	private boolean hasMorePages = false;//是否还有下一页
+	private boolean loadingMore = false;//是否正在加载下一页
 	private ArrayList<BuyOrderVo> orderList = new ArrayList<BuyOrderVo>(); //订单集合
 	private BuySubOrderResultAdapter adapter;
 	
@@ -133,6 +137,22 @@
 		backButton = (Button)findViewById(R.id.buy_ordertemp_btn_back);
 		listView = (ListView) findViewById(R.id.buy_ordertemp_listview);
 		listView.setDividerHeight(0);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll that ends on the last row asks for the next page.
+				if (scrollState == SCROLL_STATE_IDLE && hasMorePages && !loadingMore
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadingMore = true;
+					loadOrders(currentPage + 1, 2);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		ButtonColorFilter.setButtonFocusChanged(backButton);
 		successLayout = (LinearLayout)findViewById(R.id.buy_ordertemp_ll_success);
 		backButton.setOnClickListener(this);
@@ -154,9 +174,9 @@
 		map.put("appId", "YOUR_APP_ID");
 		map.put("memberId", getInfo().getUserId());
 		map.put("currPage", currentPage);
-		map.put("pageSize", 20);
-		// ResultHandler switches on msg.what, so requestType must match one of its cases; here the
-		// caller passes 1 for the order list.
+		map.put("pageSize", PAGE_SIZE);
+		// ResultHandler switches on msg.what, so requestType must match one of its cases; callers
+		// pass 1 for the first page and 2 for each page appended after it.
 		WebServicePool requestPools=new WebServicePool(requestType, handler,"json", map2Json(map),"http://ws.shop.example",YYGYContants.BUY_SUBURL_BUSINESS,METHOD);
 		requestPools.doRequest(requestPools);
 		
@@ -362,6 +382,28 @@
 						}
 					});
 					listView.setAdapter(adapter);
+					// A full page means there may be another one.
+					hasMorePages = orderList.size() == PAGE_SIZE;
+				}
+				break;
+			case 2://加载下一页订单
+				loadingMore = false;
+				if (WebServiceRequest.WEB_ERROR.equals(soResult)) {
+					// currentPage is unchanged, so the next scroll to the end retries this page.
+					initToast("加载更多订单失败，请重试", 0);
+				}else if (WebServiceRequest.NO_DATA.equals(soResult)) {
+					hasMorePages = false;
+				}else {
+					Type nextPageType = new TypeToken<ArrayList<BuyOrderVo>>(){}.getType();
+					ArrayList<BuyOrderVo> nextOrders = (ArrayList<BuyOrderVo>) JsonParserBuy.parseJson2List(soResult, nextPageType);
+					if (nextOrders == null || nextOrders.size() == 0) {
+						hasMorePages = false;
+					}else {
+						currentPage++;
+						orderList.addAll(nextOrders);
+						adapter.notifyDataSetChanged();
+						hasMorePages = nextOrders.size() == PAGE_SIZE;
+					}
 				}
 				break;
 			case 5:
